The party HUD tests only ever change the leader's settings, because the test helper always targets the leader. So nothing checks that the rows follow the settings of whichever player is logged in. The row cap is only tested where exactly one pet is folded, and hidden ids only on one page. A cap that fits every pet, a "+N more" count above one, and hiding across several pages are untested, as is turning the HUD back on. These cases should be covered so that regressions in counting, filtering or per-player settings show up.

The test class drives a PartyWorld in which the client is logged in as the leader. The private set helper writes one personal setting through GarneVelServerApi.setPersonalSetting, always for world.leader's UUID, and then syncs. Every setting change in the file goes through that helper, so every setting the tests touch belongs to the leader. The helper's javadoc describes it that way.

That leaves a real gap. The settings are personal, and the third test shows that the client's pet list follows whoever is logged in. Still, no test changes a setting for anyone but the leader, and no test reads rows while someone else is logged in. Suppose the client applied settings from the wrong player, or applied one player's settings to every client. The current tests would not notice, because the leader is both the one who changes settings and the one who sees the rows.

The cap and hiding checks are thin as well. In personalSettingsChooseWhichPetsShowAndHowMany, the cap of one leaves Bo shown and folds only Cy, so the expected row is "+1 more". Code that always wrote "+1 more", or that counted hidden pets as folded and then subtracted the wrong amount, could pass that single case. Nothing checks that a cap large enough for every pet adds no extra row. Ace's id is only ever placed on page 2 of HIDDEN_PET_ID_PAGES, so ids spread over several pages are never checked together. Finally, the HUD is switched off and the test ends, so it never checks that switching it back on restores the filtered rows.

For per-player settings, I prefer widening the helper over writing setPersonalSetting calls inline in new tests. I keep set(setting, value) exactly as it is for the existing call sites and have it delegate to a new overload that also takes a ServerPlayer. The overload does the assertTrue and the sync, so the rule that every change is followed by a sync still holds in one place. The javadoc on the leader version still reads true, and the new one states that only the logged-in player's settings shape the rows. I also update the class comment to say which player the settings belong to.

The new per-player test gives Rex to the leader and Dot to the member, then turns SHOW_OTHER_PARTY_PETS off for the member only. While the leader is logged in, the leader's client should ignore that, so world.hud(world.leader) gives "Rex 40.0/40.0" and world.hud(world.member) gives "Dot 40.0/40.0". Then the member logs in and a sync runs. Rex is now another member's pet and disappears, giving an empty list, while Dot stays. That pins both halves: one player's settings do not leak to another client, and a client does use its own player's settings. The third test already relies on PartyWorld.login plus sync to swap the client's view, so I use the same pattern.

For the cap, I give the leader Ace, Bo and Cy, created in that order, which is the order the existing test already expects rows in. With VISIBLE_PET_ROWS at 3, every pet fits, so the rows should be the three health bars and no "+0 more" row. With the cap at 1, today's only example would produce "+1 more", but here Ace shows and the expected rows are "Ace 40.0/40.0" and "+2 more", so the folded count really gets checked. I keep the cap at 3 rather than something larger, because I have not checked the setting's allowed range and a modest value is more likely to be accepted by setPersonalSetting.

In the same test I then hide Ace's id on page 0 and Bo's id on page 1. Both pages must apply at once, and hidden pets must not count toward the folded row. Only Cy is left and it fits under the cap of 1, so the expected result is just "Cy 40.0/40.0" with no "+N more" row. If hidden pets were counted as folded, a stray "+2 more" would appear. Pages 0 and 1 must exist, since the existing test already reads page 2.

At the end of the existing settings test, I turn SHOW_PARTY_PET_HUD back on. The filters set earlier in that test are still in force: Ace hidden on page 2 and a cap of 1. So the leader's rows should come back as "Bo 40.0/40.0" and "+1 more", and the member's as "Dot 40.0/40.0". This confirms that the off switch hides rows without wiping the other settings. I add a comment saying so, in the same style as the others.

No existing assertion is loosened or removed, and no names other files rely on are changed. The original helper signature stays, and no new imports are needed, because ServerPlayer, TamableAnimal and List are already imported. I place the new cap test between the first two tests and the per-player test at the end of the class, after the login and logout test, since it builds on the same idea of the view following the login.

@@ -2,7 +2,8 @@
  * Checks the party HUD rows that the client builds from synced pets. It covers which pets show,
  * how personal settings filter and cap them, and that the client's pet list follows the login.
  * Each test gets its own PartyWorld with the client logged in as the leader, and every setting
- * change is followed by a sync before rows are read.
+ * change is followed by a sync before rows are read. Settings are the leader's unless a test names
+ * another player, and only the logged-in player's settings shape the rows.
  */
 package dev.garnevel.tamedmobs.client;
 
@@ -29,7 +30,15 @@
      * sees the change.
      */
     private <T> void set(final AddonSettingDefinition<T> setting, final T value) {
-        assertTrue(GarneVelServerApi.setPersonalSetting(world.server, world.leader.getUUID(), setting, value));
+        set(world.leader, setting, value);
+    }
+
+    /**
+     * Sets a personal setting of the given player and syncs. Only the logged-in player's settings
+     * shape the rows the client draws.
+     */
+    private <T> void set(final ServerPlayer player, final AddonSettingDefinition<T> setting, final T value) {
+        assertTrue(GarneVelServerApi.setPersonalSetting(world.server, player.getUUID(), setting, value));
         world.sync();
     }
 
@@ -43,6 +52,25 @@
         // wolf shows under its type name.
         assertEquals(List.of("Rex 12.5/40.0"), world.hud(world.leader));
         assertEquals(List.of("Wolf 40.0/40.0"), world.hud(world.member));
+    }
+
+    @Test
+    void theRowCapCountsOnlyShownPetsPastItAndHidingSpansPages() {
+        final TamableAnimal ace = world.pet(world.leader, "Ace", false);
+        final TamableAnimal bo = world.pet(world.leader, "Bo", false);
+        world.pet(world.leader, "Cy", false);
+        set(TamedMobSettings.VISIBLE_PET_ROWS, 3);
+        // A cap that fits every pet adds no "+N more" row.
+        assertEquals(List.of("Ace 40.0/40.0", "Bo 40.0/40.0", "Cy 40.0/40.0"), world.hud(world.leader));
+
+        set(TamedMobSettings.VISIBLE_PET_ROWS, 1);
+        // Every pet past the cap is counted in the single "+N more" row.
+        assertEquals(List.of("Ace 40.0/40.0", "+2 more"), world.hud(world.leader));
+
+        set(TamedMobSettings.HIDDEN_PET_ID_PAGES.get(0), ace.getUUID().toString());
+        set(TamedMobSettings.HIDDEN_PET_ID_PAGES.get(1), bo.getUUID().toString());
+        // Ids on different pages hide together, and hidden pets are not counted as more.
+        assertEquals(List.of("Cy 40.0/40.0"), world.hud(world.leader));
     }
 
     @Test
@@ -68,6 +96,11 @@
         set(TamedMobSettings.SHOW_PARTY_PET_HUD, false);
         // Turning the HUD off removes every row.
         assertEquals(List.of(), world.hud(world.leader));
+
+        set(TamedMobSettings.SHOW_PARTY_PET_HUD, true);
+        // Turning it back on brings the rows back with the earlier hiding and cap still applied.
+        assertEquals(List.of("Bo 40.0/40.0", "+1 more"), world.hud(world.leader));
+        assertEquals(List.of("Dot 40.0/40.0"), world.hud(world.member));
     }
 
     @Test
@@ -86,4 +119,21 @@
         // Logging out empties the list at once, without a sync.
         assertEquals(List.of(), PetClientState.pets());
     }
+
+    @Test
+    void theRowsFollowTheSettingsOfWhoeverIsLoggedIn() {
+        world.pet(world.leader, "Rex", false);
+        world.pet(world.member, "Dot", false);
+        set(world.member, TamedMobSettings.SHOW_OTHER_PARTY_PETS, false);
+        // The member's setting does not touch the leader's client, which still shows both pets.
+        assertEquals(List.of("Rex 40.0/40.0"), world.hud(world.leader));
+        assertEquals(List.of("Dot 40.0/40.0"), world.hud(world.member));
+
+        PartyWorld.login(world.member);
+        world.sync();
+        // Logged in as the member, the member's setting applies: the leader's pet is now another
+        // member's and hides, while the member's own pet still shows.
+        assertEquals(List.of(), world.hud(world.leader));
+        assertEquals(List.of("Dot 40.0/40.0"), world.hud(world.member));
+    }
 }
